The profile configuration is read only from the first META-INF/p13n-profile-config.xml that the context class loader finds. When several modules on the class path each ship their own copy, the property adapters of all but one are silently dropped, and which one wins depends on class path order. All copies should be read and their adapters returned together, in class path order. If any copy cannot be read, that should fail loudly. It should not be ignored.

Today getPropertyAdapters asks the context class loader for a single resource with getResource(PROFILE_CONFIG). It parses that one document and collects every property-adapter element into PropertyAdapterBean objects. getResource returns only the first match. Any other module jar or directory that contributes the same resource name is never opened. The loss is silent: a module's adapters simply do not exist, and nothing in the result tells the caller so. The cause is the lookup itself, not the parsing. The parsing already handles any number of adapters in one document.

The fix is to use getResources and walk every URL it returns, parsing each document with the same code and appending its adapters to one list. I considered keeping getResource and adding a second, fixed file name for extensions. That would invent a new convention and still break as soon as two modules both want to contribute. Merging every copy of the existing name keeps the file format and its location as they are. To keep the parsing readable, I move the per-document work into a private readAdapters(URL, List) that appends to the caller's list. The existing loop over property-adapter and adapter-property elements stays in place as the body of that method, unchanged. The class comment and the javadoc speak of a single configuration, so both need updating to describe the merge and its order.

Now for the edge cases. When no resource exists at all, the method must still return null, as the javadoc promises. The LDAP property manager likely tests for that. So I check hasMoreElements before building the list, and the empty case looks exactly as it does today. getResources declares IOException. I wrap that in IllegalArgumentException, which keeps the method's single documented failure. A class loader hierarchy can report the same resource twice when parent and child both see it. That would duplicate adapters, so I skip URLs whose external form has already been read. I compare strings rather than URL objects, because URL.equals may resolve host names. A malformed document anywhere on the path now throws "Cannot read " plus its URL, even if an earlier document was fine. Before, a broken second copy was never opened. Callers will notice this, and I think it is the right outcome.

Here is an example. Jar A holds a config with one adapter whose ejb-jndi is x. Jar B holds one with ejb-jndi y. The present lines return an array of length one, holding only x if A comes first. The new lines return an array of length two, x then y. With no config anywhere, both versions return null. With only A present, both versions return the same one-element array. So a single-module application sees no difference.

The container stub iterates the result directly. A length-two array only means it sees more adapters, and the null case is untouched. The order inside each document stays document order, and documents follow the class loader's enumeration order. That order is probably parent first, but it still has to be checked against the containers we deploy to.

A test should put two directories on a URLClassLoader, each with its own config, set that loader as the context class loader, and assert that both adapters come back in loader order. It should also check that the same directory listed twice yields each adapter only once. Another case should show that an empty loader still gives null, and one more that a malformed second document raises IllegalArgumentException naming that document's URL.

@@ -1,9 +1,13 @@
 package com.bea.p13n.usermgmt.profile.config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -11,29 +15,47 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the application's profile configuration, META-INF/p13n-profile-config.xml on the class
- * path.
+ * Reads the application's profile configurations, every META-INF/p13n-profile-config.xml on the
+ * class path, and merges them.
  */
 public class ProfileConfigHelper {
 
     public static final String PROFILE_CONFIG = "META-INF/p13n-profile-config.xml";
 
     /**
-     * @return the property adapters of the profile configuration, or null when there is none
-     * @throws IllegalArgumentException when the configuration cannot be read
+     * @return the property adapters of all profile configurations on the class path, in class path
+     *         order, or null when there is none
+     * @throws IllegalArgumentException when a configuration cannot be read
      */
     public static PropertyAdapterBean[] getPropertyAdapters() {
-        URL url = Thread.currentThread().getContextClassLoader().getResource(PROFILE_CONFIG);
-        if (url == null) {
+        Enumeration<URL> urls;
+        try {
+            urls = Thread.currentThread().getContextClassLoader().getResources(PROFILE_CONFIG);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot look up " + PROFILE_CONFIG, e);
+        }
+        if (!urls.hasMoreElements()) {
             return null;
         }
+        List<PropertyAdapterBean> adapters = new ArrayList<PropertyAdapterBean>();
+        Set<String> seen = new HashSet<String>();
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                readAdapters(url, adapters);
+            }
+        }
+        return adapters.toArray(new PropertyAdapterBean[adapters.size()]);
+    }
+
+    /* adds the property adapters of the profile configuration at url to adapters, in document order */
+    private static void readAdapters(URL url, List<PropertyAdapterBean> adapters) {
         Element root;
         try (InputStream in = url.openStream()) {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read " + url, e);
         }
-        List<PropertyAdapterBean> adapters = new ArrayList<PropertyAdapterBean>();
         NodeList adapterElements = root.getElementsByTagName("property-adapter");
         for (int i = 0; i < adapterElements.getLength(); i++) {
             Element adapter = (Element)adapterElements.item(i);
@@ -46,7 +68,6 @@
             adapters.add(new PropertyAdapterBean(text(adapter, "ejb-jndi"), text(adapter, "property-mapping"),
                     text(adapter, "credential-alias"), props));
         }
-        return adapters.toArray(new PropertyAdapterBean[adapters.size()]);
     }
 
     /* the text of the element's first child element of that name, or null when it has none */
